Opening a database file that a newer build of the app has written fails outright today: the platform refuses the lower version number, and an older build cannot reach the user's downloads at all. Let an older build open such a file, keep every row in it, and make sure the tables and columns our own upgrade steps introduce are present. Moving forward again must work too, so an upgrade step should pass over a column or table that already exists instead of failing. Ordinary upgrades and fresh installs must end with the same schema as now.

The helper knows how to go up in version but says nothing about going down. When the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws a SQLiteException. DatabaseUtil constructs this helper with the application context, so probably everything that reads the download and apk tables goes through it and is cut off by that one refusal.

The refusal is stricter than this schema deserves. The upgrade steps only ever add: a column on downloaded_2, downloading_2 or apk, or a whole table such as checked_app. If later versions keep to that habit, which I expect but cannot guarantee, a newer file is a superset of what an older build needs, and extra columns do no harm to code that asks for columns by name. Whether every query elsewhere does so still has to be checked.

The simplest answer is an onDowngrade with an empty body, but that accepts anything, including a file where a table was rebuilt without something we rely on. Dropping and recreating the tables is the other common answer, and it throws away the user's download records, which is exactly what I want to keep. I prefer to replay the existing upgrade steps over the file: they already describe what each version added, so there is no second list of columns to maintain.

Replaying is impossible as the steps stand, because each one assumes its work has not been done. ALTER TABLE ... ADD COLUMN fails with a duplicate column error if the column exists, and a plain create table fails if the table exists. So the steps have to become repeatable first. For the two tables created during upgrades, checked_app and user, "create table if not exists" is enough; on a file without the table it creates the same columns as before. The comment on createUserTable warns that a second run fails, so it has to change along with the statement.

SQLite has no equivalent clause for adding a column, so a small addColumn helper looks first. getColumnNames already returns a table's column names, each followed by a comma, and splitting on the comma gives whole names to compare. Whole names matter: a plain substring search for OPERATE would also match OPERATE_ID and wrongly skip the column. I compare without regard to case because SQLite treats column names that way. Passing the definition as one string, name then type, keeps the call sites close to the SQL they replace.

Take a file stored at version 8 whose downloaded_2 has one extra column, opened by a build that asks for 7. Today the open ends in the platform's exception. With the new method the walk starts at 2, where copyPath is found and skipped, goes to 4 for lastOpenTime and showShortCut, to 5 for the two apk columns and checked_app, then through 6 to 7, where all thirteen additions are skipped. The last step returns 8, the loop stops, and SQLiteOpenHelper stores version 7. No row is touched and the extra column stays.

Now take an ordinary upgrade from 6 to 7. Today the step at 7 issues thirteen ALTER statements. Under the new lines it looks up each name, finds none, and issues the same thirteen with the same types. They run table by table, six columns on each and then DATAPACKAGE_ETAG on downloading_2, so the column order within each table is unchanged. The extra cost is one PRAGMA query per column, paid only when the version moves.

The return trip matters as much. Once an older build has stamped the file 7, the newer build will run its step for 8 again on a file that already has the result. That succeeds only if the later step also goes through addColumn or "if not exists", so I put that expectation in the comment on onDowngrade. A newer build that uses a bare ALTER there would still fail on the duplicate, and nothing in this build can prevent that.

Some files should still be refused. If a newer version has removed downloaded_2, downloading_2 or apk, getColumnNames has nothing to offer, possibly null, so the helper tolerates null and lets the ALTER fail with SQLite's own message. The exception leaves onDowngrade, and SQLiteOpenHelper rolls its transaction back, so the file keeps its higher version and its contents. A column that no upgrade step adds is not checked, so its disappearance would go unnoticed; covering that would need a full schema list, which seems out of proportion here.

A test should create a fresh file, insert a row in downloaded_2, add a spare column, set the version to 8 and reopen it, expecting version 7, the row intact and the spare column still there. A second should drop checked_app before reopening and expect it back. A third should upgrade a version 6 file and compare its columns with those of a fresh one, and a fourth should run that upgrade with OPERATE_ID present but OPERATE absent, which pins the whole-name comparison.

@@ -35,13 +35,13 @@
   }
 
   /**
-   * Runs from onCreate and from the version-6 upgrade step; the statement has no IF NOT EXISTS, so
-   * running it on a database that already has the table fails.
+   * Runs from onCreate and from the version-6 upgrade step; a database that already has the table
+   * keeps it as it is.
    */
   private void createUserTable(SQLiteDatabase db)
   {
 	  StringBuilder sb = new StringBuilder();
-	  sb.append("create table ").append("user").append(" ( ")
+	  sb.append("create table if not exists ").append("user").append(" ( ")
 	  .append("id").append(" integer primary key autoincrement,")
 	  .append("vMacNum").append(" varchar(300),")
 	  .append("userHeadImgUrl").append(" varchar(300),")
@@ -68,7 +68,7 @@
   private void creadCheckedAppTable(SQLiteDatabase db)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("create table ").append("checked_app").append(" ( ").append("id").append(" integer primary key AUTOINCREMENT,").append("appName").append(" varchar(200),").append("packageName").append(" varchar(200),").append("packageType").append(" integer);");
+    sb.append("create table if not exists ").append("checked_app").append(" ( ").append("id").append(" integer primary key AUTOINCREMENT,").append("appName").append(" varchar(200),").append("packageName").append(" varchar(200),").append("packageType").append(" integer);");
     db.execSQL(sb.toString());
   }
 
@@ -105,26 +105,21 @@
     switch (oldVersion)
     {
     case 2:
-      String SQL_COPY_PATH = "ALTER TABLE " + TABLE_DOWNLOADED + " ADD COLUMN " + DownloadedColumns.copyPath + " varchar(200)";
-      db.execSQL(SQL_COPY_PATH);
+      addColumn(db, TABLE_DOWNLOADED, DownloadedColumns.copyPath + " varchar(200)");
       // Returns 4, not 3, so a database at version 1 goes straight to the shared 3/4 body.
       i = 4;
       break;
 
     case 3:
     case 4:
-      String SQL_TASK_PACKNAME = "ALTER TABLE " + TABLE_DOWNLOADED + " ADD COLUMN " + DownloadedColumns.lastOpenTime + " Long";
-      db.execSQL(SQL_TASK_PACKNAME);
-      String SQL_TASK_VERSIONCODE = "ALTER TABLE " + TABLE_DOWNLOADED + " ADD COLUMN " + DownloadedColumns.showShortCut + " integer";
-      db.execSQL(SQL_TASK_VERSIONCODE);
+      addColumn(db, TABLE_DOWNLOADED, DownloadedColumns.lastOpenTime + " Long");
+      addColumn(db, TABLE_DOWNLOADED, DownloadedColumns.showShortCut + " integer");
       i = 5;
       break;
 
     case 5:
-      String SQL_APK_ICON = "ALTER TABLE " + TABLE_APK + " ADD COLUMN " + ApkColumns.iconPath + " varchar(200)";
-      db.execSQL(SQL_APK_ICON);
-      String SQL_APK_RESOURCE = "ALTER TABLE " + TABLE_APK + " ADD COLUMN " + ApkColumns.resourceType + " Long";
-      db.execSQL(SQL_APK_RESOURCE);
+      addColumn(db, TABLE_APK, ApkColumns.iconPath + " varchar(200)");
+      addColumn(db, TABLE_APK, ApkColumns.resourceType + " Long");
       creadCheckedAppTable(db);
       i = 6;
       break;
@@ -137,19 +132,16 @@
     // Adds the OPERATE and DATA_PAKAGE columns to both tables, plus DATAPACKAGE_ETAG to
     // downloading_2 only; creadDownloadedTable and creadTaskTable already include all of them.
     case 7:
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE varchar(100)");
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE_ID varchar(100)");
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE_PIC_URL varchar(300)");
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_NAME text");
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_DECOMPRESSION_DIR text");
-      db.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_URL text");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE varchar(100)");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE_ID varchar(100)");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE_PIC_URL varchar(300)");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_NAME text");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_DECOMPRESSION_DIR text");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_URL text");
-      db.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATAPACKAGE_ETAG text");
+      for (String table : new String[] { "downloaded_2", "downloading_2" })
+      {
+        addColumn(db, table, "OPERATE varchar(100)");
+        addColumn(db, table, "OPERATE_ID varchar(100)");
+        addColumn(db, table, "OPERATE_PIC_URL varchar(300)");
+        addColumn(db, table, "DATA_PAKAGE_NAME text");
+        addColumn(db, table, "DATA_PAKAGE_DECOMPRESSION_DIR text");
+        addColumn(db, table, "DATA_PAKAGE_URL text");
+      }
+      addColumn(db, "downloading_2", "DATAPACKAGE_ETAG text");
       i = 8;
       break;
       
@@ -160,6 +152,26 @@
       break;
     }
     return i;
+  }
+
+  /**
+   * Adds a column unless the table already has one of that name; the definition is the column
+   * name, a space and the type.
+   */
+  private void addColumn(SQLiteDatabase db, String tableName, String definition)
+  {
+    String columnName = definition.substring(0, definition.indexOf(' '));
+    String existing = getColumnNames(db, tableName);
+    if (existing != null)
+    {
+      for (String name : existing.split(","))
+      {
+        // SQLite ignores case in column names.
+        if (columnName.equalsIgnoreCase(name))
+          return;
+      }
+    }
+    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
   }
 
   /**
@@ -248,4 +260,17 @@
       }
     }
   }
+
+  /**
+   * Accepts a file written by a newer build and keeps its data. The file is stored as newVersion
+   * afterwards, so the newer build repeats its steps on it later; every step must therefore pass
+   * over columns and tables that already exist.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // Repeats all steps from the first one, which adds only what the file lacks.
+    for (int i = 2; i <= newVersion; i = doUpgrade(db, i))
+      MLog.v("onDowngrade---->" + i);
+  }
 }
